When a buyer narrows used cars by price, kilometres or registration year and sets only the lower end, such as "from 200000 up", that choice is silently lost. The request carries neither end of the range, so the results come back as if nothing had been picked. A range with just a lower end should narrow both the filtered listing and the filter options fetched for the applied filters. Ranges with an upper end, with or without a lower one, must be sent exactly as they are today, and untouched ranges must still send nothing.

The fault sits in `putRanges`, which copies the price, kilometre and registration-year ranges from an `AppliedFilterViewModel` into a request's query. Each of its three blocks asks a single question, whether the max is above 0, and puts both keys only if it is. The min is never looked at on its own. The existing comment even says so: a min is never sent alone.

That rule treats the upper end as a switch for the whole range. It works when a buyer sets both ends, and also when only the upper end is set, because the min then travels along as 0. It fails in the remaining case, where the lower end is set and the upper one is left at 0. "From this much up" is an ordinary way to narrow a car search, and it is the one form the present code throws away.

Take a price filter with min 200000 and max 0. Under the present lines `getMaxPrice() > 0` is false, so the block is skipped and the query holds neither `minPrice` nor `maxPrice`. The search string and the sort still go out, so the request looks healthy and the reply is probably a normal list that includes cars below 200000. Nothing fails, which makes the loss easy to miss.

The same input should give a query with `minPrice` at 200000 and no `maxPrice`. A registration-year filter with min 2015 and max 0 likewise sends nothing today and should send `minYear` 2015 alone. The kilometre range has the identical shape, so min 10000 with max 0 should send `minKm` 10000 and leave `maxKm` out.

The rule I settle on is that an end counts as set when it is above 0, which is the test the code already applies to the max. The max goes out when it is set. The min goes out when either end is set. That second half matters: with min 0 and max 500000 the present code sends `minPrice` 0 beside `maxPrice` 500000, and I want to keep that exact pair instead of dropping the zero because it looks unset.

So three of the four combinations do not move. Both ends set sends both keys, only the max set sends the max with the min as it stands, and neither set sends nothing. A negative value counts as unset, as it does now for the max, so min -1 with max 0 still sends nothing. Only the positive min without a max behaves differently.

The smallest way to do this would be an `else if` on the min in each of the three blocks. I decide against it because it writes the same two-part rule three times, and this fault comes from a rule that was copied from block to block. A small private helper, `putRange`, holds the decision once, and `putRanges` becomes three calls that differ only in their keys and getters. I place it beside `usedCarCityId`, the other small static helper for building queries.

Another option is to fill in the missing upper end with some very large number so that both keys always travel together. I reject that because it invents a value the buyer never chose, and a sensible ceiling differs between a price, a distance and a year. Leaving the key out says plainly that there is no upper limit, and it uses only key names the requests already carry.

The helper takes its two values as `Number`. The query map holds `Object` values, so the numeric results of the getters are boxed on their way in today, and passing them as `Number` boxes them to the same types. The comparison goes through `doubleValue()`, which answers "above 0" correctly for any of the usual numeric types, while the value put in the map is the original boxed one and not the double. An int price of 200000 therefore still goes into the query as an int.

Inside the helper I check the max first and read the min for the decision only when the max is unset. For every range with an upper end the path is then the same as now: the min is put in without being judged. That keeps the change in behaviour confined to the case that is broken.

I leave inverted ranges alone. A min of 500000 with a max of 200000 is sent as both keys today and will be sent as both keys afterwards. Swapping or dropping an end there would be a separate decision about what the buyer meant, and nothing in the lost lower end calls for it.

The ranges go out with two requests, the filtered listing and the filter options fetched for the applied filters, and both should gain the lower end together. If only one did, the options offered could describe a different set of cars from the list beside them. Keeping the fix beneath `putRanges` covers both without touching how either builds the rest of its query. A null filter set on the listing still sends only the page and the city, since that check surrounds the call.

Two assumptions still have to be checked. The first is that the backend accepts a lower bound without its upper one; the key names and values are ones it already receives, so it probably does, but the combination is new. The second is whether the filter model ever carries a positive default min on a range the buyer has not touched. If it does, that min would now be sent, which should be harmless if it equals the lowest value on offer, but it is worth confirming.

Tests should go through the two public requests with a stand-in for the network layer that records the URL. They should pin min 200000 with max 0 giving `minPrice` only, min 0 with max 500000 giving both keys with `minPrice` at 0, both ends set giving both, and neither set giving none, repeated for kilometres and years. One mixed case, an open price range beside a closed year range, would show that the ranges are judged separately. The comments that describe the old rule become false, so they have to state the new one.

@@ -6,6 +6,9 @@
  * brand-and-model listing and the recommendation request take the city from the caller instead.
  * Each call pairs a response class with a new mapper, which turns the reply into the view model
  * the callback receives, carrying the screen, slot and listener details it needs.
+ * The filtered listing and the applied-filters request also send the price, kilometre and year
+ * ranges. A range goes out as soon as one of its ends is set; an unset upper end is left out and
+ * does not take the lower end with it.
  */
 package com.albenia.cardekho.network.service;
 
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Puts one range into the query under its two keys. An end counts as set when it is above 0.
+     * With both ends set, both go out. With only the max set, the min goes along as it stands,
+     * normally 0. With only the min set, the min goes out alone, which means "from here up".
+     * With neither set, the query is left as it was.
+     */
+    private static void putRange(ArrayMap<String, Object> query, String minKey, Number min, String maxKey, Number max) {
+        boolean hasMax = max.doubleValue() > 0;
+        // The min is judged only when there is no max: beside a max it is always sent, even as 0.
+        if (hasMax || min.doubleValue() > 0) {
+            query.put(minKey, min);
+        }
+        // No stand-in is sent for a missing max, so the range stays open above.
+        if (hasMax) {
+            query.put(maxKey, max);
+        }
+    }
+
+    /**
      * Unlike most requests here, the city comes from the caller, not from the user's stored
      * used-car city; the mapper is given slot 0 and the detail screen's name.
      */
@@ -187,7 +208,8 @@
         query.put("cityId", usedCarCityId());
         // filters may be null: then only page and city go out, and the mapper is told the
         // trustmark filter is off. When filters are given, the query also carries the search
-        // string, any ranges that are set, and the sort.
+        // string, the sort, and every range with at least one end set. A range with only a lower
+        // end narrows the list too.
         if (filters != null) {
             query.put("searchString", filters.getSearchString());
             putRanges(query, filters);
@@ -208,7 +230,11 @@
         get(path(query, ApiUtil.GET_NEW_VEHICLE_FILTERS), UsedVehicleFilterNetworkModel.class, new UsedVehicleFilterMapper(context), viewCallback);
     }
 
-    /** The applied filters go as the listing's search string, ranges and sort; masterFilter asks for every filter's options. */
+    /**
+     * The applied filters go as the listing's search string, ranges and sort; masterFilter asks for
+     * every filter's options. The ranges follow the same rule as in the listing, including those
+     * with only a lower end, so the options and the list describe the same choice of cars.
+     */
     @Override
     public void getUsedVehicleFilters(String storeId, AppliedFilterViewModel filters, boolean showMasterFilter, BaseListener listener,
                                       IViewCallback<UsedVehicleFilterViewModel> viewCallback) {
@@ -230,25 +256,24 @@
                 new UsedVehicleFilterResponseMapper(context, filters, listener), viewCallback);
     }
 
-    /** The price, kilometre and registration-year ranges the filter screen's sliders set. */
+    /**
+     * The price, kilometre and registration-year ranges the filter screen's sliders set. Each range
+     * is judged on its own by putRange, so one left open above has no effect on the other two.
+     */
     private static void putRanges(ArrayMap<String, Object> query, AppliedFilterViewModel filters) {
-        // A max of 0 or less counts as unset: the pair is then left out, and its min is never sent
-        // alone. With min 200000 and max 500000 both keys go out; with max 0 neither does,
-        // whatever the min.
-        if (filters.getMaxPrice() > 0) {
-            query.put("minPrice", filters.getMinPrice());
-            query.put("maxPrice", filters.getMaxPrice());
-        }
-        // Same rule for kilometres: the max must be positive for either bound to be sent.
-        if (filters.getMaxKmRuns() > 0) {
-            query.put("minKm", filters.getMinKmRuns());
-            query.put("maxKm", filters.getMaxKmRuns());
-        }
-        // Same rule for registration year: a max of 0 sends neither year.
-        if (filters.getMaxRegistrationYear() > 0) {
-            query.put("minYear", filters.getMinRegistrationYear());
-            query.put("maxYear", filters.getMaxRegistrationYear());
-        }
+        // With min 200000 and max 500000 both keys go out; with min 200000 and max 0 only minPrice
+        // does; with min 0 and max 0 neither does.
+        putRange(query,
+                "minPrice", filters.getMinPrice(),
+                "maxPrice", filters.getMaxPrice());
+        // Same rule for kilometres: a lower end alone asks for cars that have run at least that far.
+        putRange(query,
+                "minKm", filters.getMinKmRuns(),
+                "maxKm", filters.getMaxKmRuns());
+        // Same rule for registration year: min 2015 and max 0 means 2015 or later.
+        putRange(query,
+                "minYear", filters.getMinRegistrationYear(),
+                "maxYear", filters.getMaxRegistrationYear());
     }
 
     /**
